Dropping all tables clears only the four tables that this version of the schema knows. A table that another version of the app created in the same database file survives with its rows, so old data can turn up again later. After the drop, no table with app data should remain, whichever version made it. The platform's and the database library's own bookkeeping tables must stay.

dropAllTables promises more than it does. Its body is four fixed DROP TABLE IF EXISTS statements, for ThemeGroupModel, SavedThemeModel, ManageCallsModel and AllThemeDBModel. That list is right only if the file was written by this same schema, which the constructor passes on as version 1. A full drop matters most when the versions differ, for example when a newer database is opened by an older build. In that case the fixed list describes the wrong schema, and nothing in the method looks at what the file really contains.

Take a file that holds the four tables plus a CallNoteModel table from a later version. Under the present lines the four go and CallNoteModel stays with all its rows. If that later version is installed again and creates its tables only where they are missing, it probably picks up the old table, stale rows and old columns included. Under the new lines the method reads five names and drops five tables. For a file with just the four tables the outcome is the same as today: all four are dropped.

Adding more names to the list is no cure, because this version cannot know what a later one will call its tables. The database does know, so I ask sqlite_master for every entry of type table. Some of those must not be touched. SQLite refuses to drop its own sqlite_ tables, such as sqlite_sequence, and android_metadata belongs to the platform. room_master_table is where Room keeps its identity record; the present lines leave it alone, so I leave it alone too. It still has to be checked that the helper which receives this delegate uses that table name.

The prefix test uses substr rather than LIKE, since an underscore in a LIKE pattern matches any character and a table called sqlitenotes would be spared by mistake. I collect the names and close the cursor before the first drop, because SQLite can report a locked table when a schema change runs while a read is still open. Names now come from the file rather than from literals, so a backtick inside one is doubled to keep the quoting sound. Tables are dropped in the order in which the query returns them, which only matters if some version declares foreign keys and enforcement is on. Views are not covered; the method is about tables, and I keep it that way.

The method keeps its signature, so AppDatabase_Impl, which builds this object and hands it to its open helper, needs no change. What a caller can notice is that extra tables now disappear as well, including any that other code put into the same file. A test should create the four tables and one unknown table with a row, call the method, and check that all five are gone while android_metadata and room_master_table remain. A second case should run it on a file without app tables and expect no exception.

@@ -1,6 +1,10 @@
 package app.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import B4.j;
 
@@ -12,6 +16,11 @@
  * Gson JSON), flags as 0/1 integers; each id is numbered by the database when inserted as 0.
  */
 public final class SchemaCallback extends j.Delegate {
+    /** Finds every table with app data, leaving out those that SQLite, Android and Room keep for themselves. */
+    private static final String DATA_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' "
+            + "AND substr(name, 1, 7) <> 'sqlite_' "
+            + "AND name NOT IN ('android_metadata', 'room_master_table')";
+
     public final AppDatabase_Impl database;
 
     public SchemaCallback(AppDatabase_Impl database) {
@@ -38,9 +47,16 @@
 
     @Override
     public void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `ThemeGroupModel`");
-        db.execSQL("DROP TABLE IF EXISTS `SavedThemeModel`");
-        db.execSQL("DROP TABLE IF EXISTS `ManageCallsModel`");
-        db.execSQL("DROP TABLE IF EXISTS `AllThemeDBModel`");
+        // The file may come from another version of the schema, so ask it which tables it has.
+        // The cursor is closed before the first drop: an open read can lock the schema.
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(DATA_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.replace("`", "``") + "`");
+        }
     }
 }
